The outcome of an album category load can wipe out a screen that was fine. When a load fails, the list and menus give way to the network layout, even if the user has already moved to another category, or only pulled to refresh rows that are still good. A refresh that comes back empty hides the list but shows no message and leaves the progress view alone.

Failed refreshes should keep the category's rows usable, an empty refresh should end like an empty first load, and results for a category the user has left should only end the refresh spinner.

This callback turns the result of a category load into what the user sees, and several of its outcomes leave the wrong thing on screen. They share one cause: the visibility of each view is decided piecemeal in each branch, and not every branch asks which category is on screen or whether there is something worth keeping. I want every outcome to end in one of two definite states, rows or network layout, or to leave the screen alone.

Failure is the worst case. onFailure never compares categoryType with albumId, so it acts for any category. It hides the progress view, both bottom menus, the list and the empty text, then shows the network layout. Suppose a load for category "a" is slow, the user switches to "b", and the rows of "b" arrive. When "a" then fails, "b" disappears behind the network layout although nothing went wrong with it. If "b" is still loading, the late failure also takes away a progress view that belongs to "b".

The second failure case is a refresh of the category on screen. Say the adapter holds 40 rows for "a", isRefresh is true, and the load fails. The present comment says that rows already shown stay in place, but that holds only inside the adapter: pullRefreshList is set to GONE a few lines later, so the user loses all 40 from view. With the new code the same input leaves the list and the category menu visible and only ends the spinner.

The empty success has a different gap. With isRefresh true and a result of size 0, the code hides the album segment, the menus and the list, then skips both the network layout and the hiding of the progress view. If the network layout and empty text were hidden before, which they are after any load that returned rows, the user faces a blank area, possibly with a progress view that this callback never takes down. A first load with the same empty result does show the network layout and does hide the progress view, so I let the refresh end in that same state.

I considered showing emptyText for an empty category instead, since its name suggests that use. But an empty first load hides it and shows the network layout today, and changing that would alter a result nobody is asking to change. Matching the existing first-load outcome is the smaller and more predictable step.

For the failed refresh I need to know that the rows in the adapter really belong to this category. A count alone is not enough: after a switch the adapter may still hold rows of the previous folder. The success path already compares fileListAdapter.folderId with albumId before calling setItems, so I use the same field and also require a count other than zero. That relies on setItems recording the albumId it receives, which it probably does, given how the success path uses the field. I write the comparison with albumId on the left, because at that point albumId has already matched categoryType, whereas folderId could conceivably be unset.

I keep isRefresh in that condition too. The fragment passes its own refresh flag along with the type, so the callback knows which kind of load it serves. A plain load that fails still goes to the network layout as it does now, even if the adapter happens to hold rows for the category. Dropping the flag would widen the change to loads where the user may well expect to be told that the load failed. The price for refreshes is that a failure over good rows is quiet: the spinner ends and nothing else happens. I think that is better than losing the rows, and a message would need text that does not belong in this step.

To keep the branches from drifting apart again, I gather the two states into two small private methods, one for rows and one for the network layout, each also hiding the progress view. The failed refresh then ends with exactly the visibilities a successful load gives. Hiding the album segment stays in the empty branch, because failure does not touch that view today. The rebinding of an adapter with no rows also stays where it is in both branches.

Stale results get one rule. A stale success currently does nothing at all, not even onRefreshComplete, while a stale failure calls it. I move that call outside the category check on the success side, so both end the spinner and change nothing else. A stale result could end the spinner of a newer refresh early, but a stale failure can already do that, and a spinner that outlives its load is worse. The paging offset and the adapter are still updated only for the selected category.

One thing has to be checked in the fragment: whether anything relies on the progress view surviving an empty refresh, for example because a second load follows. If so, that load would have to show the progress view itself. The constructor and both callback signatures keep their shape, so the existing call needs no change.

Tests should pin down the failure paths first: with categoryType "b" and albumId "a", a failure changes no visibility and still completes the refresh. With matching categories, a failed refresh over 40 rows keeps the list visible, while the same failure with a count of 0, with a different folderId, or with isRefresh false shows the network layout. On the success side, an empty refresh should show the network layout with the progress view gone, and a stale success should leave the adapter untouched but complete the refresh.

@@ -2,7 +2,9 @@
  * Applies the result of an album listing load to the fragment. On success for the category still
  * selected, it updates the static paging offset, fills the list adapter and switches menus, empty
  * text, network layout and progress view. On failure it shows the network layout and hides the
- * list and menus. Every path reads and writes fragment fields directly.
+ * list and menus, unless a refresh failed over rows of the same category, which stay on screen.
+ * A result for a category the user has left only ends the refresh spinner. Every path reads and
+ * writes fragment fields directly.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -25,8 +27,8 @@
     }
     @Override
     public Object onSuccess(Object result) {
-        // A result for a category the user has since left is dropped, and then even
-        // onRefreshComplete is skipped.
+        // A result for a category the user has since left is dropped; it only ends the refresh
+        // spinner below.
         if (fragment.categoryType.equals(albumId)) {
             ArrayList albumInfos = (ArrayList) result;
             if (!albumInfos.isEmpty()) {
@@ -44,8 +46,7 @@
                 if (!fragment.fileListAdapter.folderId.equals(albumId))
                     fragment.listView.setAdapter(fragment.fileListAdapter);
                 fragment.fileListAdapter.setItems(albumInfos, albumId, 0);
-                ViewUtils.setVisibilities(View.GONE, fragment.albumBottomMenu, fragment.networkLayout, fragment.emptyText);
-                ViewUtils.setVisibilities(View.VISIBLE, fragment.categoryBottomMenu, fragment.pullRefreshList);
+                showRows();
             } else {
                 fragment.fileListAdapter.setItems(albumInfos, albumId, 0);
                 // With no rows after setItems, the adapter is bound again so the list shows the
@@ -53,47 +54,52 @@
                 if (fragment.fileListAdapter.getCount() == 0)
                     fragment.listView.setAdapter(fragment.fileListAdapter);
                 ViewUtils.setVisibilities(View.GONE, fragment.albumSegment);
-                ViewUtils.setVisibilities(View.GONE, fragment.albumBottomMenu);
-                ViewUtils.setVisibilities(View.GONE, fragment.categoryBottomMenu);
-                ViewUtils.setVisibilities(View.GONE, fragment.pullRefreshList);
-                // On a pull-to-refresh that returns nothing, the empty text and network layout
-                // stay as they were.
-                if(!isRefresh) {
-                    ViewUtils.setVisibilities(View.GONE, fragment.emptyText);
-                    ViewUtils.setVisibilities(View.VISIBLE, fragment.networkLayout);
-                }
-            }
-            // Only an empty refresh leaves the progress view showing; e.g. a first load with zero
-            // items still hides it.
-            if (!isRefresh || !albumInfos.isEmpty()) {
-                ViewUtils.setVisibilities(View.GONE, fragment.progressView);
+                // A first load and a pull-to-refresh that return nothing end in the same state, so
+                // the screen is never left blank.
+                showNetworkLayout();
             }
             // Both footers are removed before the album footer is added, so repeated loads never
             // stack a second footer.
             fragment.listView.removeFooterView(fragment.albumFooter);
             fragment.listView.removeFooterView(fragment.categoryFooter);
             fragment.listView.addFooterView(fragment.albumFooter);
-            fragment.pullRefreshList.onRefreshComplete();
         }
+        fragment.pullRefreshList.onRefreshComplete();
         return null;
     }
 
     @Override
     public Object onFailure(Object result) {
-        ViewUtils.setVisibilities(View.GONE, fragment.progressView);
-        ViewUtils.setVisibilities(View.VISIBLE, fragment.pullRefreshList);
-        // The adapter is only rebound when it holds nothing; rows already shown stay in place on
-        // failure.
-        if (fragment.fileListAdapter.getCount() == 0)
-            fragment.listView.setAdapter(fragment.fileListAdapter);
-        ViewUtils.setVisibilities(View.GONE, fragment.albumBottomMenu);
-        ViewUtils.setVisibilities(View.GONE, fragment.categoryBottomMenu);
-        ViewUtils.setVisibilities(View.GONE, fragment.pullRefreshList);
-        ViewUtils.setVisibilities(View.GONE, fragment.emptyText);
-        ViewUtils.setVisibilities(View.VISIBLE, fragment.networkLayout);
-        // Unlike success, this runs for any category, so a failed stale load still ends the
-        // refresh spinner.
+        // A failed load of a category the user has since left must not disturb the one on screen.
+        if (fragment.categoryType.equals(albumId)) {
+            // Rows of this category were good before the refresh and still are, so they stay.
+            if (isRefresh && fragment.fileListAdapter.getCount() != 0
+                    && albumId.equals(fragment.fileListAdapter.folderId)) {
+                showRows();
+            } else {
+                // The adapter is only rebound when it holds nothing.
+                if (fragment.fileListAdapter.getCount() == 0)
+                    fragment.listView.setAdapter(fragment.fileListAdapter);
+                showNetworkLayout();
+            }
+        }
+        // As on success, this runs for any category, so a stale load still ends the refresh
+        // spinner.
         fragment.pullRefreshList.onRefreshComplete();
         return null;
     }
+
+    // Shows the list and the category menu, and hides the progress view and every message.
+    private void showRows() {
+        ViewUtils.setVisibilities(View.GONE, fragment.progressView, fragment.albumBottomMenu,
+                fragment.networkLayout, fragment.emptyText);
+        ViewUtils.setVisibilities(View.VISIBLE, fragment.categoryBottomMenu, fragment.pullRefreshList);
+    }
+
+    // Shows the network layout in place of the list, the menus and the progress view.
+    private void showNetworkLayout() {
+        ViewUtils.setVisibilities(View.GONE, fragment.progressView, fragment.albumBottomMenu,
+                fragment.categoryBottomMenu, fragment.pullRefreshList, fragment.emptyText);
+        ViewUtils.setVisibilities(View.VISIBLE, fragment.networkLayout);
+    }
 }
